When a resolver's precondition check fails, the form printer only learns "false". Nothing says which resolver refused or why. A skipped or blank field then has to be traced by hand through resolver code. Resolvers should be able to give a readable reason for a failed check, for example a missing table row or missing data. Resolvers that give no specific reason should still produce a sensible generic message. Existing resolvers and the current validate call must keep working unchanged, so the printer can adopt the reason at its own pace.

The interface splits resolving a template key into supports, validate, resolve and formatValue. validate is documented as returning true when resolve can run and false otherwise. The printer's only use of it is to read that boolean. So when a resolver rejects a key, all anyone learns is that it was rejected. The resolver knows exactly which precondition failed, such as a missing table row or an absent LMK, but it has nowhere to put that knowledge.

Changing validate's return type would be the most direct fix, but it breaks every implementation, including AbstractResolver's subclasses and DataModelDelegateResolver. It also breaks the printer line that assigns the result to a boolean. Throwing an exception from validate would upset the printer's flow, which relies on a plain false. What I want is a second, optional question next to validate that returns the reason as text.

The natural shape in an interface is a default method, validationFailure. It takes the same pdfKey, tableRow and ctx as validate and returns a @Nullable String. null means the check passes and a string means it fails and explains why. The default calls validate and returns null when it passes. Otherwise it builds a message from toString(), getScheme() and the key. Both of those methods are already declared @NonNull on this interface, so the message never contains the text "null" for the resolver part. The toString javadoc already says it must be non-null because the value may be concatenated into messages. I will extend that sentence to name this use, so the comment stays accurate about why the contract matters.

I will also update the class javadoc, which walks through the strategy's steps, so the step list mentions the new method. The validate javadoc gets a @see pointer so that implementers who override validate know where to put a specific reason.

Existing implementations are not affected. AbstractResolver and DataModelDelegateResolver keep compiling because they inherit the default. The printer's current calls to validate, resolve, formatValue, supports and tableLMK all behave exactly as before. Nothing calls the new method yet, so no field in any form changes. A resolver that wants a precise reason overrides validationFailure. It can also override validate in terms of it, as validationFailure(...) == null, so the two cannot disagree.

There is one edge case. The default implementation calls validate itself. A caller that first calls validate and then asks for the reason on failure runs the check twice. validate is documented only as a precondition check, so that is probably harmless. Resolvers with expensive checks can override validationFailure and have validate delegate to it. Resolvers must also keep the two in sync. Returning a non-null reason while validate says true would be a contract violation, so the javadoc states that null exactly when validate is true.

As an example, take a hypothetical resolver whose toString is "DataModel" and whose scheme is "dm", asked about a key it cannot handle without a row. Today validate returns false and the caller knows nothing more. With the new lines, validationFailure returns "resolver DataModel (scheme dm) rejected key " followed by the key's own string form. For a key the same resolver accepts, validate returns true both before and after, and validationFailure returns null.

A test should pin down both sides of the default. A stub resolver whose validate returns true must yield null. A stub returning false must yield a message that contains its toString and scheme. A second test with an overriding resolver should check that its custom reason comes back unchanged, so the default is really only a fallback.

@@ -14,13 +14,14 @@
 
 /**
  * Strategy for turning one template key into a value. supports picks the resolver, validate checks
- * preconditions, resolve produces the value, and formatValue turns it into the string written into
- * the form.
+ * preconditions, validationFailure explains a failed check, resolve produces the value, and
+ * formatValue turns it into the string written into the form.
  */
 public interface Resolver {
 
     /**
-     * Must not return null, because the key may be logged or concatenated into messages.
+     * Must not return null, because the key may be logged or concatenated into messages,
+     * including the default reason produced by validationFailure.
      */
     @Override
     @NonNull String toString();
@@ -50,12 +51,34 @@
      *
      * @param pdfKey context
      * @return true if resolve can be executed, false otherwise
+     * @see #validationFailure(PdfKey, TableRow, RunContext) for a readable reason on failure
      */
     boolean validate(
         @NonNull PdfKey pdfKey,
         @Nullable TableRow tableRow,
         @NonNull RunContext ctx
     );
+
+    /**
+     * Explains why validate rejects the given key. Implementations with specific preconditions
+     * should override this to name the missing piece; the default only names the resolver, its
+     * scheme and the key. Must return null exactly when validate returns true.
+     *
+     * @param pdfKey context
+     * @param tableRow optional row context, as passed to validate
+     * @param ctx run context
+     * @return null if resolve can be executed, otherwise a human readable reason
+     */
+    default @Nullable String validationFailure(
+        @NonNull PdfKey pdfKey,
+        @Nullable TableRow tableRow,
+        @NonNull RunContext ctx
+    ) {
+        if (validate(pdfKey, tableRow, ctx)) {
+            return null;
+        }
+        return "resolver " + toString() + " (scheme " + getScheme() + ") rejected key " + pdfKey;
+    }
 
     /**
      * @param pdfKey context
